When the confirmation layout drifts from the binding, bind stops at the first required view it cannot find. The NullPointerException names only that ID. A layout that has lost or renamed several views, such as the card and the unprefixed text views, has to be fixed one crash at a time. Binding should still fail with a NullPointerException when anything is absent, but the message should name every missing required ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

At present bind is one labeled block, missingId. Each required child gets the same five-line ritual: assign the constant to id, call ViewBindings.findChildViewById, test for null, and break out of the block. Twelve lookups run in a fixed order: the button, the image view, the first prefixed text view, the card, three more prefixed text views, three unprefixed text views, the layout and the login text view. The first null leaves the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The trouble comes from that early exit. Once a lookup fails, none of the later ones run, so the code cannot know whether they would have failed too. The header comment already warns that the layout XML and this lookup list must change together. The comment on the fifth to seventh text views also warns that a rename must be mirrored here. Those are exactly the situations where more than one ID goes missing at once. Suppose the prefix is added to the remaining text view IDs in the XML. Today the developer sees fifthTextView, fixes it, reruns, sees sixthTextView, and so on. The report is accurate but minimal, and each round costs a build and a navigation to the fragment.

What I want is for every lookup to run, with each missing ID recorded, and for the exception to be thrown only after all of them. The labeled block exists only to stop early, so it has no reason to stay. Without it, the repeated five-line pattern collapses into a single call per view to a small generic helper, findRequired. The helper takes the root, the ID and a list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does today, appends the ID when the result is null, and returns the result. Its return type is the generic T extends View, so each call site keeps its declared type: MaterialButton, CardView, LinearLayout and so on. The unchecked cast inside findChildViewById therefore lands where it lands now, at the assignment in bind.

I considered a smaller step: keep the block and the id variable, and only swap each break for an add to a list. That leaves a label nothing jumps to and a block with no purpose. It also keeps id as mutable state that no longer means "the ID that failed", which is what the comment after the block says it means. Removing the block is honest about the new control flow. I am also not interested in a helper that throws, because throwing from inside the helper would just recreate the early exit.

The exception is built by a second private helper, missingViews, placed at the end of the class. When the list holds one ID, it resolves that name with getResources().getResourceName and returns the same NullPointerException text as today: "Missing required view with ID: " plus the name. Callers, tests or crash grouping that match on the single-view message therefore see no difference in the common case. When the list holds several IDs, it joins their resource names with ", " and uses the plural form "Missing required views with IDs: ". I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of the file relies on. The helper returns the exception instead of throwing it, so bind can say throw missingViews(...) and the compiler sees that the method ends there.

Order matters. The IDs are appended in lookup order, and the lookup order is unchanged: button, image view, first text view, card, second through seventh text views, layout, login. So the first name in the new message is always the name the old code would have reported alone. Take a layout where both the button and the card are missing. The old bind breaks at R.id.biometricButton and throws with only that resource name. The new bind also records R.id.cardView and throws "Missing required views with IDs: " followed by the biometricButton resource name, a comma and space, and the cardView resource name. Now take a layout where only the card is missing. The old code holds R.id.cardView in id when it breaks, as the trailing comment's own example says. The new code records just that ID and produces the identical single-view message.

One behavioural difference deserves a mention. Today, once a view is missing, later lookups never run, so a later view of the wrong class could never cause a ClassCastException. After the change every lookup runs. In a layout where the button is missing and, say, the card ID sits on a plain FrameLayout, the assignment to cardView now throws ClassCastException before the missing-view report is built. I accept this: a mistyped view is just as much a layout defect, and the old report would have hidden it until the next round anyway. The root cast to ConstraintLayout still happens only in the return statement, after the missing check, so that part keeps its current place.

The image view and the login text view are still fetched only for their presence. Neither has a field, and neither goes to the constructor. I leave that alone. Exposing them would change the public constructor, and the constructor's javadoc already warns how easy it is to get that positional order wrong. The local name login for the LinearLayout stays too, along with the comment explaining that it ends up in the layout field. The constructor call itself is identical, so the eleven positional arguments still reach the right fields.

Several comments need attention. The class header says bind throws naming "the first absent one". That becomes false and now has to say that it names every absent ID in lookup order. The opening comment inside bind says the first missing one is reported below, which also stops being true. The trailing comment that explained what id holds after a break disappears along with id and the break. The comments about the prefixed and unprefixed IDs and about the root cast remain accurate. They move up one indentation level because the block they sat in is gone.

New imports are needed: ArrayList and List from java.util for the collected IDs, IdRes for annotating the helper's ID parameter, and Nullable for the helper's return, which really can be null. All of these come from the standard library or from androidx.annotation, which the file already uses for NonNull.

Callers are unaffected in what they compile against. The fragment obtains the binding through viewBinding(FragmentBiometricConfirmationBinding::bind), and bind keeps its signature, its return type and its NullPointerException contract. The inflate method and the public constructor do not change. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. With every view present, bind returns a binding whose button, cardView, layout and seven text fields are the expected children. With a single view removed, such as the card, the message must equal the current single-ID text exactly. With two views removed, such as the button and the seventh text view, the message must use the plural prefix and list the button's resource name before the seventh text view's, separated by a comma and a space. A fourth case, with only the login text view missing, is worth keeping. That view has no field, and the test confirms it is still enforced as required.

@@ -2,8 +2,9 @@
  * Binds the fragment_biometric_confirmation layout to typed fields: a ConstraintLayout root with a
  * button, a card, a LinearLayout and seven text views. inflate creates the tree with no parent and
  * passes it to bind, which resolves each required ID in a fixed order. The binding is constructed
- * only after all IDs are found. If any ID is missing, bind throws a NullPointerException naming
- * the first absent one, so the layout XML and this lookup list must change together.
+ * only after all IDs are found. If any ID is missing, bind still looks up the rest and then throws
+ * a NullPointerException naming every absent one in lookup order, so the layout XML and this
+ * lookup list must change together.
  */
 package com.quarolia.feature_biometrics.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.quarolia.feature_biometrics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBiometricConfirmationBinding implements ViewBinding {
     @NonNull
@@ -81,99 +87,55 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so that bind can report
+     * every missing view at once instead of stopping at the first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentBiometricConfirmationBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported below.
-        int id;
-        missingId: {
-            // The button field comes from R.id.biometricButton, and the first four text fields
-            // come from IDs with a biometric prefix.
-            id = R.id.biometricButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every required child is looked up in a fixed order before anything is reported. Missing
+        // IDs are collected in that order, so the first one named is the first the lookup reaches.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imageView;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The button field comes from R.id.biometricButton, and the first four text fields
+        // come from IDs with a biometric prefix.
+        MaterialButton button = findRequired(rootView, R.id.biometricButton, missingIds);
+        ShapeableImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        MaterialTextView firstTextView = findRequired(rootView, R.id.biometricFirstTextView, missingIds);
+        CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+        MaterialTextView secondTextView = findRequired(rootView, R.id.biometricSecondTextView, missingIds);
+        MaterialTextView thirdTextView = findRequired(rootView, R.id.biometricThirdTextView, missingIds);
+        MaterialTextView fourthTextView = findRequired(rootView, R.id.biometricFourthTextView, missingIds);
 
-            id = R.id.biometricFirstTextView;
-            MaterialTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // From here on the text view IDs lack the biometric prefix. A rename in the XML must
+        // be mirrored here, or bind throws at runtime.
+        MaterialTextView fifthTextView = findRequired(rootView, R.id.fifthTextView, missingIds);
+        MaterialTextView sixthTextView = findRequired(rootView, R.id.sixthTextView, missingIds);
+        MaterialTextView seventhTextView = findRequired(rootView, R.id.seventhTextView, missingIds);
 
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The LinearLayout found under R.id.layout ends up in the layout field, despite the
+        // local name login.
+        LinearLayout login = findRequired(rootView, R.id.layout, missingIds);
+        MaterialTextView loginTextView = findRequired(rootView, R.id.login, missingIds);
 
-            id = R.id.biometricSecondTextView;
-            MaterialTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        // The image view and the login text view have no field; they are only required to exist.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.biometricThirdTextView;
-            MaterialTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.biometricFourthTextView;
-            MaterialTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-            
-            // From here on the text view IDs lack the biometric prefix. A rename in the XML must
-            // be mirrored here, or bind throws at runtime.
-            id = R.id.fifthTextView;
-            MaterialTextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthTextView;
-            MaterialTextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (sixthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.seventhTextView;
-            MaterialTextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
-            if (seventhTextView == null) {
-                break missingId;
-            }
-
-            // The LinearLayout found under R.id.layout ends up in the layout field, despite the
-            // local name login.
-            id = R.id.layout;
-            LinearLayout login = ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
-            }
-
-            id = R.id.login;
-            MaterialTextView loginTextView = ViewBindings.findChildViewById(rootView, id);
-            if (loginTextView == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout at the top of the layout; any other root
-            // throws ClassCastException.
-            return new FragmentBiometricConfirmationBinding((ConstraintLayout) rootView, button, firstTextView, cardView,
-                secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, login);
-        }
-        // Reached only through a break, and id then holds the ID that failed. For example, it
-        // holds R.id.cardView if the card is absent while the button, image and first text view
-        // were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast requires a ConstraintLayout at the top of the layout; any other root
+        // throws ClassCastException.
+        return new FragmentBiometricConfirmationBinding((ConstraintLayout) rootView, button, firstTextView, cardView,
+            secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, login);
     }
 
     /**
@@ -183,4 +145,24 @@
     public static FragmentBiometricConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.fragment_biometric_confirmation, null, false));
     }
+
+    /**
+     * Names every missing ID in lookup order. A single missing view keeps the one-ID message, so
+     * the common case reads as it always has.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
